LoadMatchReport reads the report row through nearly forty column-index variables. Most of them are declared in one long block and used dozens of lines later. Keeping each statistic paired with the right column means matching a variable name in one place against its use in another. A home/away mix-up would compile quietly and show the wrong team's numbers. The block also looks up every statistics column for matches that have not started, even though none of those values are used.

Every value should name its column where it is read. The loaded results must stay exactly as they are today.

LoadMatchReport fills this entity from one row of year_schedule or storage_match_data. For every value it takes from the cursor except match_location, it first asks the cursor for the column position by name and keeps that position in a local int. Later it passes the int to getInt or getString. For the header fields the gap between lookup and read is small: ScheduleTypeIndex, MatchNumberIndex and OpponentLabelIndex are read a few lines down. The neutral branch does the same with HomeTeamIdIndex and AwayTeamIdIndex, and the status with MatchStatusIndex.

The statistics are the real problem. Thirty-one index variables are declared in a row, from MatchTimeIndex to StatsLogIndex. Then comes the status switch, whose BeforePlaying branch runs about forty lines. Only after that does the default branch use the variables, in a second block of thirty-one lines. To check that GetAwayTeamData().ShootsOff really comes from match_shoots_off_away, I have to find MatchShootsOffAwayIndex in the first block and read its string there. The names are long and nearly identical. Writing MatchShootsOffHomeIndex on an away line would compile and load without any error. The screen would then show the home team's value twice.

The existing comment above that block already points out the other weakness. The indexes are looked up on every row, even when the status is BeforePlaying and none of them is used. That is thirty-one wasted lookups for each match that has not been played. Schedule screens probably list many such rows, and the schedule view calls LoadMatchReport per item while the team info dialog calls it for the selected item.

The cause is only the two-step shape: look up a position, then read it. Nothing in the method uses a position more than once, and no position is shared between rows. Each index is looked up inside the while loop and used at most once in the same pass. Storing positions in variables buys nothing here.

The fix I want is two small private helpers placed next to the label methods. One takes the cursor and a column name and returns the int in that column; the other does the same for a string. Each does exactly what the current code does in two lines: getColumnIndex on the name, then getInt or getString on the result. Every assignment can then name its column inline, for example GetAwayTeamData().ShootsOff = ReadRowInt(DbCursor, "match_shoots_off_away"). The field and its column then sit on the same line, and a mismatch between home and away can be read straight off.

I also thought about hoisting the index lookups out of the loop, so they run once per cursor instead of once per row. That keeps the separation that makes the code hard to check, and moves the declarations even further from their use. Since the id filter should match at most one row, it would gain nothing. I also considered a table of column names and field setters, but the fields are public members on two different team objects plus the entity itself. That would need an accessor per field and hide the simple assignments behind indirection. The helpers keep every assignment as a plain line in the existing order.

I also considered getColumnIndexOrThrow inside the helpers, because it fails with the column name when a column is missing. But that changes which exception a caller sees for a schema that lacks a column. This task promises identical results, so the helpers keep getColumnIndex. A missing column still gives -1, and that same -1 reaches getInt or getString exactly as it does now.

With the helpers in place, the header reads become single calls: match_location, schedule_type, match_number and opponent. The three index declarations and the blank line between them go away. The comment about the schedule type feeding the log and both label methods still describes the SetScheduleType call under it, so it stays where it is. The location is still set first, which the user branch depends on through GetMatchLocation.

In the neutral branch, home_team_id and away_team_id are read directly into SetTeamId. The comment after them, about looking label names up from the ids, is still accurate.

The match status becomes one line, and the thirty-one statistics index declarations disappear along with the comment that apologised for them. Without those lookups, the comment would be false, so removing it is the right mend. The comment above the status read still holds: the status comes before any statistics and decides whether stored values are used. The BeforePlaying branch is untouched; it never read a column.

The default branch is rewritten line for line, in the same order, using the same column strings the index block used: match_time, game_time, match_score_home and match_score_away, match_changed_*, match_shoots_on_*, match_shoots_off_*, match_cornerkick_*, match_offside_*, match_foul_*, match_pk_*, match_yellow_*, match_red_*, match_possession_*, pk_turn, pk_order_*, match_pk_score_*, then match_log and stats_log as strings. I have to copy these exactly. A typo in a column name would make getColumnIndex return -1 in that one place, and I would have traded one kind of mistake for another. The difference is that it would now sit on the line that names the field. The class header comment gets one sentence saying columns are looked up where they are read.

Take a row whose match_status is BeforePlaying. Today the loop performs the header and status lookups plus thirty-one statistics lookups, then zeroes the counters, sets Possession to 30 on both sides and clears both logs. Afterwards the same reset happens, but no statistics column is looked up at all. Now take a finished user match where match_location is Away, opponent is "X" and match_score_home is 2. Today HomeTeamName becomes "X", AwayTeamName becomes "my_team", and GetHomeTeamData().Score becomes 2 after a lookup and a read in two separate places. Afterwards the values are the same, from the same column, in one expression.

Edge cases stay as they were. No matching row still leaves every field untouched, because the helpers are only called inside the loop. Several matching rows still let the last one win. An exception while reading a row still skips the close call; that is outside this task. The public surface does not change. ReportType, both label methods and LoadMatchReport keep their signatures, so the callers that build entities with UserMatchReport or NeutralMatchReport and then call LoadMatchReport see the same data.

A test should pin the mapping itself. Build a storage_match_data row in which every home and away column holds a distinct value. Load it once as NeutralMatchReport with a non-BeforePlaying status, and assert each field against its own column. That is exactly the check the old layout made hard to do by eye. A second case loads the same id with status BeforePlaying and asserts the zeroed counters, Possession 30 and empty logs. A third loads a year_schedule row with location Away and checks that the names are swapped.

@@ -5,7 +5,8 @@
  * match location and the opponent label, and team ids are then looked up from those names. For
  * other matches, the ids are read from the row and the names are derived from them.
  * LoadMatchReport does nothing while DbObject is null, and it reads ReportType and the match data
- * id, so both must be set before it is called.
+ * id, so both must be set before it is called. Each column is looked up by name where its value is
+ * read, so columns a match does not use are never looked up.
  */
 package com.ralrevex.smart_simulation_soccer.Database.Entity;
 
@@ -46,6 +47,21 @@
      */
     public String GetMatchLabelString(){
         return TextLoader.GetMatchLabel(Context, GetScheduleType(), GetMatchNumber());
+    }
+
+    /**
+     * Reads an integer from the current cursor row by column name, so each assignment names the
+     * column it takes its value from. The index comes from getColumnIndex, as before.
+     */
+    private int ReadRowInt(Cursor DbCursor, String ColumnName){
+        return DbCursor.getInt(DbCursor.getColumnIndex(ColumnName));
+    }
+
+    /**
+     * Reads a string from the current cursor row by column name, like ReadRowInt.
+     */
+    private String ReadRowString(Cursor DbCursor, String ColumnName){
+        return DbCursor.getString(DbCursor.getColumnIndex(ColumnName));
     }
 
     public void LoadMatchReport(){
@@ -91,17 +107,13 @@
 
                 // The location is set before the team switch because the user branch reads it back
                 // through GetMatchLocation.
-                SetMatchLocation(DbCursor.getString(DbCursor.getColumnIndex("match_location")));
-
-                int ScheduleTypeIndex = DbCursor.getColumnIndex("schedule_type");
-                int MatchNumberIndex = DbCursor.getColumnIndex("match_number");
-                int OpponentLabelIndex = DbCursor.getColumnIndex("opponent");
+                SetMatchLocation(ReadRowString(DbCursor, "match_location"));
 
                 // The schedule type set here is what the ScheduleType log below and both label
                 // methods read.
-                SetScheduleType(DbCursor.getString(ScheduleTypeIndex));
-                SetMatchNumber(DbCursor.getInt(MatchNumberIndex));
-                SetOpponentLabelString(DbCursor.getString(OpponentLabelIndex));
+                SetScheduleType(ReadRowString(DbCursor, "schedule_type"));
+                SetMatchNumber(ReadRowInt(DbCursor, "match_number"));
+                SetOpponentLabelString(ReadRowString(DbCursor, "opponent"));
 
                 Log.v("MatchReportType", ReportType.name());
 
@@ -141,11 +153,8 @@
 
                         // Neutral rows store both team ids directly, since neither side is the
                         // user's team.
-                        int HomeTeamIdIndex = DbCursor.getColumnIndex("home_team_id");
-                        int AwayTeamIdIndex = DbCursor.getColumnIndex("away_team_id");
-
-                        GetHomeTeamData().SetTeamId(DbCursor.getInt(HomeTeamIdIndex));
-                        GetAwayTeamData().SetTeamId(DbCursor.getInt(AwayTeamIdIndex));
+                        GetHomeTeamData().SetTeamId(ReadRowInt(DbCursor, "home_team_id"));
+                        GetAwayTeamData().SetTeamId(ReadRowInt(DbCursor, "away_team_id"));
 
                         // This is the reverse of the user branch: here the ids are known and the
                         // label names are looked up from them.
@@ -161,43 +170,7 @@
 
                 // The status is read before any statistics because it decides whether the stored
                 // values are used at all.
-                int MatchStatusIndex = DbCursor.getColumnIndex("match_status");
-
-                SetMatchStatus(DbCursor.getString(MatchStatusIndex));
-
-                // These indexes are looked up on every row, even when the status is BeforePlaying
-                // and they go unused.
-                int MatchTimeIndex = DbCursor.getColumnIndex("match_time");
-                int GameTimeIndex = DbCursor.getColumnIndex("game_time");
-                int MatchScoreHomeIndex = DbCursor.getColumnIndex("match_score_home");
-                int MatchScoreAwayIndex = DbCursor.getColumnIndex("match_score_away");
-                int MatchChangedHomeIndex = DbCursor.getColumnIndex("match_changed_home");
-                int MatchChangedAwayIndex = DbCursor.getColumnIndex("match_changed_away");
-                int MatchShootsOnHomeIndex = DbCursor.getColumnIndex("match_shoots_on_home");
-                int MatchShootsOnAwayIndex = DbCursor.getColumnIndex("match_shoots_on_away");
-                int MatchShootsOffHomeIndex = DbCursor.getColumnIndex("match_shoots_off_home");
-                int MatchShootsOffAwayIndex = DbCursor.getColumnIndex("match_shoots_off_away");
-                int MatchCornerKickHomeIndex = DbCursor.getColumnIndex("match_cornerkick_home");
-                int MatchCornerKickAwayIndex = DbCursor.getColumnIndex("match_cornerkick_away");
-                int MatchOffsideHomeIndex = DbCursor.getColumnIndex("match_offside_home");
-                int MatchOffsideAwayIndex = DbCursor.getColumnIndex("match_offside_away");
-                int MatchFoulHomeIndex = DbCursor.getColumnIndex("match_foul_home");
-                int MatchFoulAwayIndex = DbCursor.getColumnIndex("match_foul_away");
-                int MatchPkHomeIndex = DbCursor.getColumnIndex("match_pk_home");
-                int MatchPkAwayIndex = DbCursor.getColumnIndex("match_pk_away");
-                int MatchYellowCardHomeIndex = DbCursor.getColumnIndex("match_yellow_home");
-                int MatchYellowCardAwayIndex = DbCursor.getColumnIndex("match_yellow_away");
-                int MatchRedCardHomeIndex = DbCursor.getColumnIndex("match_red_home");
-                int MatchRedCardAwayIndex = DbCursor.getColumnIndex("match_red_away");
-                int MatchPossessionHomeIndex = DbCursor.getColumnIndex("match_possession_home");
-                int MatchPossessionAwayIndex = DbCursor.getColumnIndex("match_possession_away");
-                int PkTurnIndex = DbCursor.getColumnIndex("pk_turn");
-                int PkOrderHomeIndex = DbCursor.getColumnIndex("pk_order_home");
-                int PkOrderAwayIndex = DbCursor.getColumnIndex("pk_order_away");
-                int MatchPkScoreHomeIndex = DbCursor.getColumnIndex("match_pk_score_home");
-                int MatchPkScoreAwayIndex = DbCursor.getColumnIndex("match_pk_score_away");
-                int MatchLogIndex = DbCursor.getColumnIndex("match_log");
-                int StatsLogIndex = DbCursor.getColumnIndex("stats_log");
+                SetMatchStatus(ReadRowString(DbCursor, "match_status"));
 
                 // BeforePlaying is the only status that resets the values; every other status
                 // takes the stored ones.
@@ -246,37 +219,37 @@
                     // the penalty-shootout fields and both log strings.
                     default:
 
-                        MatchTime = DbCursor.getInt(MatchTimeIndex);
-                        GameTime = DbCursor.getInt(GameTimeIndex);
-                        GetHomeTeamData().Score = DbCursor.getInt(MatchScoreHomeIndex);
-                        GetAwayTeamData().Score = DbCursor.getInt(MatchScoreAwayIndex);
-                        GetHomeTeamData().ChangedPlayerAmount = DbCursor.getInt(MatchChangedHomeIndex);
-                        GetAwayTeamData().ChangedPlayerAmount = DbCursor.getInt(MatchChangedAwayIndex);
-                        GetHomeTeamData().ShootsOn = DbCursor.getInt(MatchShootsOnHomeIndex);
-                        GetAwayTeamData().ShootsOn = DbCursor.getInt(MatchShootsOnAwayIndex);
-                        GetHomeTeamData().ShootsOff = DbCursor.getInt(MatchShootsOffHomeIndex);
-                        GetAwayTeamData().ShootsOff = DbCursor.getInt(MatchShootsOffAwayIndex);
-                        GetHomeTeamData().CornerKick = DbCursor.getInt(MatchCornerKickHomeIndex);
-                        GetAwayTeamData().CornerKick = DbCursor.getInt(MatchCornerKickAwayIndex);
-                        GetHomeTeamData().Offside = DbCursor.getInt(MatchOffsideHomeIndex);
-                        GetAwayTeamData().Offside = DbCursor.getInt(MatchOffsideAwayIndex);
-                        GetHomeTeamData().Foul = DbCursor.getInt(MatchFoulHomeIndex);
-                        GetAwayTeamData().Foul = DbCursor.getInt(MatchFoulAwayIndex);
-                        GetHomeTeamData().PK = DbCursor.getInt(MatchPkHomeIndex);
-                        GetAwayTeamData().PK = DbCursor.getInt(MatchPkAwayIndex);
-                        GetHomeTeamData().YellowCard = DbCursor.getInt(MatchYellowCardHomeIndex);
-                        GetAwayTeamData().YellowCard = DbCursor.getInt(MatchYellowCardAwayIndex);
-                        GetHomeTeamData().RedCard = DbCursor.getInt(MatchRedCardHomeIndex);
-                        GetAwayTeamData().RedCard = DbCursor.getInt(MatchRedCardAwayIndex);
-                        GetHomeTeamData().Possession = DbCursor.getInt(MatchPossessionHomeIndex);
-                        GetAwayTeamData().Possession = DbCursor.getInt(MatchPossessionAwayIndex);
-                        PkTurn = DbCursor.getInt(PkTurnIndex);
-                        GetHomeTeamData().PkOrder = DbCursor.getInt(PkOrderHomeIndex);
-                        GetAwayTeamData().PkOrder = DbCursor.getInt(PkOrderAwayIndex);
-                        GetHomeTeamData().PkScore = DbCursor.getInt(MatchPkScoreHomeIndex);
-                        GetAwayTeamData().PkScore = DbCursor.getInt(MatchPkScoreAwayIndex);
-                        MatchLog = DbCursor.getString(MatchLogIndex);
-                        StatsLog = DbCursor.getString(StatsLogIndex);
+                        MatchTime = ReadRowInt(DbCursor, "match_time");
+                        GameTime = ReadRowInt(DbCursor, "game_time");
+                        GetHomeTeamData().Score = ReadRowInt(DbCursor, "match_score_home");
+                        GetAwayTeamData().Score = ReadRowInt(DbCursor, "match_score_away");
+                        GetHomeTeamData().ChangedPlayerAmount = ReadRowInt(DbCursor, "match_changed_home");
+                        GetAwayTeamData().ChangedPlayerAmount = ReadRowInt(DbCursor, "match_changed_away");
+                        GetHomeTeamData().ShootsOn = ReadRowInt(DbCursor, "match_shoots_on_home");
+                        GetAwayTeamData().ShootsOn = ReadRowInt(DbCursor, "match_shoots_on_away");
+                        GetHomeTeamData().ShootsOff = ReadRowInt(DbCursor, "match_shoots_off_home");
+                        GetAwayTeamData().ShootsOff = ReadRowInt(DbCursor, "match_shoots_off_away");
+                        GetHomeTeamData().CornerKick = ReadRowInt(DbCursor, "match_cornerkick_home");
+                        GetAwayTeamData().CornerKick = ReadRowInt(DbCursor, "match_cornerkick_away");
+                        GetHomeTeamData().Offside = ReadRowInt(DbCursor, "match_offside_home");
+                        GetAwayTeamData().Offside = ReadRowInt(DbCursor, "match_offside_away");
+                        GetHomeTeamData().Foul = ReadRowInt(DbCursor, "match_foul_home");
+                        GetAwayTeamData().Foul = ReadRowInt(DbCursor, "match_foul_away");
+                        GetHomeTeamData().PK = ReadRowInt(DbCursor, "match_pk_home");
+                        GetAwayTeamData().PK = ReadRowInt(DbCursor, "match_pk_away");
+                        GetHomeTeamData().YellowCard = ReadRowInt(DbCursor, "match_yellow_home");
+                        GetAwayTeamData().YellowCard = ReadRowInt(DbCursor, "match_yellow_away");
+                        GetHomeTeamData().RedCard = ReadRowInt(DbCursor, "match_red_home");
+                        GetAwayTeamData().RedCard = ReadRowInt(DbCursor, "match_red_away");
+                        GetHomeTeamData().Possession = ReadRowInt(DbCursor, "match_possession_home");
+                        GetAwayTeamData().Possession = ReadRowInt(DbCursor, "match_possession_away");
+                        PkTurn = ReadRowInt(DbCursor, "pk_turn");
+                        GetHomeTeamData().PkOrder = ReadRowInt(DbCursor, "pk_order_home");
+                        GetAwayTeamData().PkOrder = ReadRowInt(DbCursor, "pk_order_away");
+                        GetHomeTeamData().PkScore = ReadRowInt(DbCursor, "match_pk_score_home");
+                        GetAwayTeamData().PkScore = ReadRowInt(DbCursor, "match_pk_score_away");
+                        MatchLog = ReadRowString(DbCursor, "match_log");
+                        StatsLog = ReadRowString(DbCursor, "stats_log");
 
                         break;
 
